When bind is given a root that is not a ConstraintLayout but has all ten pay wall views, it runs every lookup and then dies with a bare ClassCastException. It should fail through the usual failure path, with a message naming the root's actual class.

Today bind checks the ten ids one after another. Only once pw_terms is found does it build the binding, and it casts root to ConstraintLayout right there. A comment at that spot admits that a wrongly typed root passes all the id checks first. So a caller that passes the wrong view gets a ClassCastException from the constructor call. It never goes through InsetsListener.fail, which is how every other problem in this method is reported. The field documentation on root says the same thing: bind must get that layout's root "or the cast throws".

I want the type check to sit in the innermost branch, just before the binding is built. That keeps the lookup order and the missing-id report exactly as they are: if a view is missing, that is still reported first. Moving the check to the top of bind would change which failure wins when a root is both the wrong type and missing views, and I don't need that. When root is not a ConstraintLayout, the branch calls InsetsListener.fail with "Root view is not a ConstraintLayout: " followed by root.getClass().getName(). It uses the class name and not getResourceName, because a root view may well have no id, and getResourceName would then throw. If fail returns, the branch returns null right away. Falling through would reach the shared missing-id message, which would wrongly name pw_terms. Returning null there matches what the missing-id path already does when fail returns. The cast that follows is now always safe.

Take a FrameLayout root that holds all ten children. Today it ends in a ClassCastException. With the check, it gives fail("Root view is not a ConstraintLayout: android.widget.FrameLayout"). A ConstraintLayout root without pw_title still reports pw_title as before, and a correct root still gets the same binding. All the bind calls in the four activity bindings probably pass the included layout's ConstraintLayout root, so they are unaffected.

The comment above the return and the root field's documentation both describe the old cast failure, so both need rewording. A test should bind a non-ConstraintLayout root that has all ten children and check the reported message, and also check that a missing id still wins over a wrong root type.

@@ -23,7 +23,7 @@
 public final class PayWallBinding {
     /**
      * root is the view passed to bind, cast to ConstraintLayout, so bind must be given that
-     * layout's root or the cast throws.
+     * layout's root; any other view type makes bind fail with the root's class name.
      */
     public final ConstraintLayout root;
     public final ImageView closeButton;
@@ -107,9 +107,16 @@
                                             TextView termsButton = (TextView) ViewFinder.findById(id, root);
                                             if (termsButton != null) {
                                                 // Reached only when all ten lookups have succeeded.
-                                                // The root cast happens here, after the id checks,
-                                                // so a root of the wrong type still passes those
-                                                // checks first.
+                                                // The root type is checked here, after the id
+                                                // checks, so a missing view is still reported
+                                                // first. A root of the wrong type is reported by
+                                                // its class rather than failing on the cast, and
+                                                // must not fall through to the missing-id message.
+                                                if (!(root instanceof ConstraintLayout)) {
+                                                    InsetsListener.fail("Root view is not a ConstraintLayout: "
+                                                            .concat(root.getClass().getName()));
+                                                    return null;
+                                                }
                                                 return new PayWallBinding(
                                                         (ConstraintLayout) root,
                                                         closeButton,
